When two bed types end up with the same display label, choosing one on the bed-type screen can apply a different bed type. This happens, for example, when an unknown "Serta-" code falls back to "Health Care" next to a real "Serta-1". The chosen position is turned back into a list entry by searching for the first entry whose code fits the label, so the wrong entry can be sent and stored. The preselected position can then disagree with what gets saved. Each label should lead to exactly the entry it was built from, in both modes and for both list replies.

Today the controller turns a response array into labels in two places, handleBedTypeList for event 117 and handleBedListResponse for event 3. Each walks bedTypeArray, keeps entries whose bed_type starts with "Serta-", and maps the code to one of four fixed labels through a pair of switches. Any other "Serta-" code gets "Health Care". Only the labels survive into bedTypes. Which entry produced which label is thrown away, apart from the local tempCodes array in handleBedListResponse, which lives only for the preselection loop.

When the user picks a position, applyBedType has to recover an entry index. findBedIndexForType and findBedIndexWithObjects do it by scanning bedTypeArray from the start. They return the first entry whose code is one of the four known codes and whose fixed label equals bedTypes[type]. That reverse search is lossy. Labels are not unique: "Serta-1" and every unrecognised "Serta-" code both show as "Health Care". The first matching entry is not necessarily the one behind the chosen position, and a fallback code can never be found at all.

Take entries [Serta-5, Serta-1]. Both handlers produce labels ["Health Care", "Health Care"]. In the non-local mode, applyBedType(0) calls findBedIndexForType(0). At i = 0 the code is Serta-5, which matches none of the four branches. At i = 1, Serta-1 with label "Health Care" matches, so selectedIndex becomes 1. CloudApi.postBedType then sends Serta-1, and handleBedTypeSetResult later stores Serta-1's time, speed and bed_type. The user picked the label built from Serta-5. handleBedTypeList would even have preselected position 0 for a stored Serta-5, so the screen shows one choice while the controller applies another. findBedIndexWithObjects has the same defect. Its extra last check compares the raw code with the label text, which never rescues a "Serta-" code.

The cause is structural. The label list and the entry list have different indexes, and the only bridge between them is the label text, which is not unique. So I want to record the bridge at the moment the labels are built. For every label I keep the index of the bedTypeArray entry it came from, in a public int array bedTypeEntries that runs parallel to bedTypes. The find methods consult it first. Label position i then maps straight to bedTypeEntries[i], and no search by text is needed.

I could try to make the reverse search smarter instead, for example by counting how many earlier labels share the text and picking the matching occurrence among entries. That re-derives the filtering rule a second time and breaks as soon as the two rules drift apart. Carrying the index forward from the one loop that decides which entries get labels is simpler and cannot disagree with it. Making labels unique would change what the screen shows, and that is not the goal.

The four-way mapping is written out twice today, each time as a switch to an int and then a switch on the int, and it would now need the index bookkeeping in both copies. I fold it into one private helper, labelForBedType, which returns "Motion Pro", "Motion Classic" or "Motion Standard" for Serta-2, -3 and -4, and "Health Care" otherwise, including Serta-1. That is exactly what the old double switch produced. It also collapses handleBedTypeList's four identical initPosition checks into one, since every branch did the same comparison after writing its label.

Consistency between the record and bedTypes matters more than anything else here. Both handlers assign bedTypeArray before the loop, and getJSONObject or getString inside the loop can throw. When that happens bedTypeArray is new while bedTypes is still the old list. So I empty bedTypeEntries immediately after each bedTypeArray assignment, and only store the new, trimmed record right after the new bedTypes is complete. Nothing that can throw sits between those two assignments in handleBedTypeList. In handleBedListResponse the record is stored after the preselection loop, so an unexpected failure there also leaves it empty.

The resolver, recordedEntryIndex, trusts the record only when its length equals bedTypes.length and type is within range. Otherwise it returns -1, and the find methods run their existing searches unchanged. Several states are covered by that fallback. The initial single default label has no record, because bedTypeEntries starts empty. A parse failure leaves stale labels over a new array. A status-1 reply leaves both arrays untouched, so they stay consistent with each other. In all of these the behaviour, including the 0 returned when nothing matches, is what it is today.

The empty-result case is worth checking. When no entry has the prefix, handleBedTypeList sets bedTypes to an empty array and the record to an empty array too. The lengths agree, but every type is out of range, so the resolver declines and the old code path runs exactly as before. That path still indexes bedTypes[type] inside the loop, as it does now. I leave it alone because it is a separate matter from the mapping.

For the ordinary case nothing changes. With entries [Serta-3, X, Serta-1], where X lacks the prefix, the labels are ["Motion Classic", "Health Care"] and the record is [0, 2]. applyBedType(0) selects 0 and applyBedType(1) selects 2, the same values the old search returns. The javadoc example of findBedIndexForType still holds, and I extend it with the [Serta-5, Serta-1] case, where type 0 now gives 0 instead of 1. The test that drives applyBedType(1) and applyBedType(2) with regular codes should see the same requests as before.

One other behavioural difference exists, and it follows from the same intent. In local-store mode an entry whose raw bed_type literally equals a label could previously win through the last check of findBedIndexWithObjects. Such an entry lacks the prefix, so it never gets a label and never appears in the record. With a record present, the chosen position now resolves to its own entry instead. That last check remains only as part of the fallback search.

Several comments have to be corrected so they do not lie. The bedTypeArray field note should point at the new link. The javadocs of both find methods must say they use the recorded entry first. The inline remark in findBedIndexForType about labels compared by fixed string applies only to the fallback now. The note in applyBedType that it "falls back to entry 0 when the label matches no code" needs the same qualification. The comment about the scratch array in handleBedTypeList now covers two arrays. handleBedTypeSetResult needs nothing, because it already reads bedTypeArray at selectedIndex, and that index is now the right one.

A test should pin down the duplicate-label case in both modes. Feed event 3 or 117 with [Serta-5, Serta-1], call applyBedType(0), and expect selectedIndex 0 and a request carrying Serta-5 or entry 0's id. It should also check bedTypeEntries after [Serta-3, X, Serta-1] is [0, 2]. A response with a malformed second entry should leave the record empty, with applyBedType behaving as the fallback dictates.

@@ -38,7 +38,8 @@
     public BedView callback;
     /**
      * Raw entries from the last list response; its indexes differ from those of bedTypes, because
-     * entries whose bed_type lacks the common prefix get no label.
+     * entries whose bed_type lacks the common prefix get no label. bedTypeEntries links each label
+     * back to its entry.
      */
     public JSONArray bedTypeArray;
     /**
@@ -46,6 +47,12 @@
      * an entry before any response arrives.
      */
     public String[] bedTypes = {"Health Care"};
+    /**
+     * For each label in bedTypes, the index of the bedTypeArray entry it was built from. It is
+     * emptied whenever bedTypeArray is replaced and set again only once the new labels are
+     * complete, so it is either empty or exactly as long as the bedTypes it belongs to.
+     */
+    public int[] bedTypeEntries = new int[0];
     /**
      * Set on a failure status or a parse error and not reset anywhere in this class.
      */
@@ -132,6 +139,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Display label for a bed_type code that starts with the common prefix; "Serta-1" and every
+     * code without a label of its own are shown as "Health Care".
+     */
+    private String labelForBedType(String bedType) {
+        switch (bedType) {
+            case "Serta-2":
+                return "Motion Pro";
+            case "Serta-3":
+                return "Motion Classic";
+            case "Serta-4":
+                return "Motion Standard";
+            case "Serta-1":
+            default:
+                return "Health Care";
         }
     }
 
@@ -151,67 +176,38 @@
                     if ((int) map.get("status") == 0) {
                         String responseString = (String) map.get("responseString");
                         bedTypeArray = new JSONArray(responseString);
+                        // The old record described the previous array; it stays empty until the
+                        // new labels are complete, so a parse error leaves nothing stale behind.
+                        bedTypeEntries = new int[0];
                         // Sized for every entry, but only the first bedTypeCount slots are filled,
                         // since entries without the prefix are skipped.
                         String[] tmpTypes = new String[bedTypeArray.length()];
+                        int[] tmpEntries = new int[bedTypeArray.length()];
                         int initPosition = -1;
                         for (int i = 0; i < bedTypeArray.length(); i++) {
                             JSONObject jsonObject = bedTypeArray.getJSONObject(i);
-                            if (jsonObject.getString("bed_type").startsWith("Serta-")) {
-                                int typeId = -1;
-                                String bedType = jsonObject.getString("bed_type");
-                                switch (bedType) {
-                                    case "Serta-1":
-                                        typeId = 0;
-                                        break;
-                                    case "Serta-2":
-                                        typeId = 2;
-                                        break;
-                                    case "Serta-3":
-                                        typeId = 3;
-                                        break;
-                                    case "Serta-4":
-                                        typeId = 4;
-                                        break;
-                                }
+                            String bedType = jsonObject.getString("bed_type");
+                            if (bedType.startsWith("Serta-")) {
                                 // Any other "Serta-" type is shown as "Health Care"
-                                switch (typeId) {
-                                    default:
-                                        tmpTypes[bedTypeCount++] = "Health Care";
-                                        // Position is the label's index, not the entry's: for
-                                        // entries [-3, X, -1] with stored code -1, the labels are
-                                        // [label for -3, default label], X is skipped, and
-                                        // initPosition becomes 1.
-                                        if (currentBedType != null && currentBedType.equals(bedType)) {
-                                            initPosition = bedTypeCount - 1;
-                                        }
-                                        break;
-                                    case 2:
-                                        tmpTypes[bedTypeCount++] = "Motion Pro";
-                                        if (currentBedType != null && currentBedType.equals(bedType)) {
-                                            initPosition = bedTypeCount - 1;
-                                        }
-                                        break;
-                                    case 3:
-                                        tmpTypes[bedTypeCount++] = "Motion Classic";
-                                        if (currentBedType != null && currentBedType.equals(bedType)) {
-                                            initPosition = bedTypeCount - 1;
-                                        }
-                                        break;
-                                    case 4:
-                                        tmpTypes[bedTypeCount++] = "Motion Standard";
-                                        if (currentBedType != null && currentBedType.equals(bedType)) {
-                                            initPosition = bedTypeCount - 1;
-                                        }
-                                        break;
+                                tmpEntries[bedTypeCount] = i;
+                                tmpTypes[bedTypeCount++] = labelForBedType(bedType);
+                                // Position is the label's index, not the entry's: for
+                                // entries [-3, X, -1] with stored code -1, the labels are
+                                // [label for -3, default label], X is skipped, and
+                                // initPosition becomes 1.
+                                if (currentBedType != null && currentBedType.equals(bedType)) {
+                                    initPosition = bedTypeCount - 1;
                                 }
                             }
                         }
-                        // Trims the scratch array to the labels actually filled.
+                        // Trims the scratch arrays to the labels actually filled.
                         bedTypes = new String[bedTypeCount];
+                        int[] entries = new int[bedTypeCount];
                         for (int i = 0; i < bedTypeCount; i++) {
                             bedTypes[i] = tmpTypes[i];
+                            entries[i] = tmpEntries[i];
                         }
+                        bedTypeEntries = entries;
                         if (bedTypes.length != 0) {
                             callback.setBedTypes(bedTypes);
                             // initPosition stays -1 when the stored code matches no kept entry,
@@ -250,50 +246,30 @@
             if ((int) map.get("status") == 0) {
                 String responseString = (String) map.get("responseString");
                 bedTypeArray = new JSONArray(responseString);
+                // Emptied until the new labels are complete, as in handleBedTypeList.
+                bedTypeEntries = new int[0];
                 String[] tempBedTypes = new String[bedTypeArray.length()];
                 // Holds the raw code at the same position as its label, so label i and code i
                 // always belong to the same entry.
                 String[] tempCodes = new String[bedTypeArray.length()];
+                // Holds the entry index at the same position as its label.
+                int[] tempEntries = new int[bedTypeArray.length()];
                 int count = 0;
                 for (int i = 0; i < bedTypeArray.length(); i++) {
                     JSONObject jsonObject = bedTypeArray.getJSONObject(i);
-                    if (jsonObject.getString("bed_type").startsWith("Serta-")) {
-                        tempCodes[count] = jsonObject.getString("bed_type");
-                        int value = -1;
-                        switch (jsonObject.getString("bed_type")) {
-                            case "Serta-1":
-                                value = 0;
-                                break;
-                            case "Serta-2":
-                                value = 2;
-                                break;
-                            case "Serta-3":
-                                value = 3;
-                                break;
-                            case "Serta-4":
-                                value = 4;
-                                break;
-                        }
-                        switch (value) {
-                            default:
-                                tempBedTypes[count++] = "Health Care";
-                                break;
-                            case 2:
-                                tempBedTypes[count++] = "Motion Pro";
-                                break;
-                            case 3:
-                                tempBedTypes[count++] = "Motion Classic";
-                                break;
-                            case 4:
-                                tempBedTypes[count++] = "Motion Standard";
-                                break;
-                        }
+                    String bedType = jsonObject.getString("bed_type");
+                    if (bedType.startsWith("Serta-")) {
+                        tempCodes[count] = bedType;
+                        tempEntries[count] = i;
+                        tempBedTypes[count++] = labelForBedType(bedType);
                     }
                 }
                 bedTypes = new String[count];
+                int[] entries = new int[count];
                 int index = -1;
                 for (int i = 0; i < count; i++) {
                     bedTypes[i] = tempBedTypes[i];
+                    entries[i] = tempEntries[i];
                     Logger.debug("type" + i + "= " + bedTypes[i]);
                     // The stored "bed_type" code is read on each pass; if several kept entries
                     // share it, the last one wins.
@@ -301,6 +277,7 @@
                     if (bedTypeToUpdate != null && bedTypeToUpdate.equals(tempCodes[i]))
                         index = i;
                 }
+                bedTypeEntries = entries;
 
                 if (bedTypes.length != 0) {
                     callback.setBedTypes(bedTypes);
@@ -459,16 +436,37 @@
     }
 
     /**
-     * Maps the label at bedTypes[type] back to the first bedTypeArray entry with the matching
-     * code. Example: for entries [-3, X, -1] the labels are [label for -3, default label]; type 1
-     * gives the default label, which matches the -1 code at i = 2, so 2 is returned.
+     * Entry index recorded for the label at bedTypes[type], or -1 when no record belongs to the
+     * current labels or type is out of range.
+     */
+    private int recordedEntryIndex(int type) {
+        if (bedTypeEntries.length != bedTypes.length) {
+            return -1;
+        }
+        if (type < 0 || type >= bedTypeEntries.length) {
+            return -1;
+        }
+        return bedTypeEntries[type];
+    }
+
+    /**
+     * Maps the label at bedTypes[type] back to the bedTypeArray entry it was built from, as
+     * recorded when the labels were made. Example: for entries [-3, X, -1] the labels are
+     * [label for -3, default label]; type 1 was built from the -1 code at i = 2, so 2 is returned.
+     * For entries [-5, -1] both labels are the default label, and type 0 gives 0 where a search
+     * by label would stop at the -1 code at i = 1. Only when no record belongs to the current
+     * labels does it fall back to the first entry whose code matches the label.
      */
     public final int findBedIndexForType(int type) {
+        int recorded = recordedEntryIndex(type);
+        if (recorded >= 0) {
+            return recorded;
+        }
         for (int i = 0; i < bedTypeArray.length(); i++) {
             try {
                 String bedType = bedTypeArray.getJSONObject(i).getString("bed_type");
-                // Labels are compared by fixed string, so a code that only falls back to the
-                // default label never matches; 0 is returned when nothing matches.
+                // In this fallback labels are compared by fixed string, so a code that only falls
+                // back to the default label never matches; 0 is returned when nothing matches.
                 if ("Serta-1".equals(bedType) && "Health Care".equals(bedTypes[type])) {
                     return i;
                 } else if ("Serta-2".equals(bedType) && "Motion Pro".equals(bedTypes[type])) {
@@ -488,12 +486,18 @@
     }
 
     /**
-     * Same mapping as findBedIndexForType, plus a last check that compares the raw code with the
-     * label itself; a null bedTypeArray gives 0.
+     * Same mapping as findBedIndexForType: the recorded entry first, and otherwise the search by
+     * label, plus a last check that compares the raw code with the label itself; a null
+     * bedTypeArray gives 0.
      */
     public final int findBedIndexWithObjects(int type) {
         if (bedTypeArray == null) {
             return 0;
+        }
+
+        int recorded = recordedEntryIndex(type);
+        if (recorded >= 0) {
+            return recorded;
         }
 
         for (int i = 0; i < bedTypeArray.length(); i++) {
@@ -573,7 +577,8 @@
             }
         } else {
             try {
-                // Falls back to entry 0 when the label matches no code.
+                // Uses the entry the label was built from; without a record it falls back to
+                // entry 0 when the label matches no code.
                 selectedIndex = findBedIndexForType(type);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("device_id", deviceId);
